The chat header only ever moves forward: it shows what the partner's record adds but never reacts when something goes away. When the partner removes their picture, the old picture stays. When the last-seen value disappears, the old text stays. Worst of all, if the partner withdraws a DorvoVex request or ends the pair, the request dialog stays open and the badge keeps showing. The header and the request dialog should always match the partner's current record, including after removals and withdrawals.

Right now `onDataChange` handles each field of the partner's record with an "only if present" check and does nothing in the other case. For "dp" it starts a download and loads the file into `page.profileImage`. The comment above it even says that without a "dp" value the image view keeps whatever it showed before. For "lastSeen" it sets either "Online" or "Last seen on …". For "dorvovex" it either shows the badge or builds the request dialog, but only when the value equals the signed-in user's id. The listener is attached to a live record, so it fires on every change. Each missing else therefore means the screen holds on to a state the server no longer has.

The dorvovex part matters most, because it drives a modal. Say the partner's record first carries a "dorvovex" equal to my id while my saved dorvovex is something else. Today the dialog "Received DorvoVex Request From …" opens. Now say the partner takes it back and "dorvovex" is deleted or points elsewhere. The inner `if` fails, nothing runs, and the dialog stays open. Tapping yes then goes to `ChatSendListener`, which from what I know of it shows the progress bar and acts on a request that no longer exists. The badge has the same problem. Once set to `View.VISIBLE` it is never hidden, even after the partner drops the pointer and the pair is clearly no longer confirmed.

For the dorvovex logic I want one decision with three outcomes. The first case is that the partner does not point at me, either because the value is missing or because it names someone else. Then the badge is hidden and any open request dialog is dismissed. The second case is that the partner points at me and my saved dorvovex equals `page.receiverId`. The pair is confirmed, so the badge shows, and any leftover dialog is dismissed because there is nothing left to answer. The third case is that the partner points at me and the pair is not confirmed. Then the badge is hidden and the request dialog is shown as it is now, still at most one at a time. I compute `pointsAtMe` once with the same `Objects.requireNonNull(...).toString().equals(FirebaseAuth.getInstance().f.W0())` comparison, so the match rule itself does not change.

The dialog-building code moves into its own method, `showRequestDialog`, and keeps its body unchanged: the single-dialog guard, the inflated `confirmation` layout, the `isFinishing` check, the title text built from `snapshot.a("name").d()`, and the two click listeners. `ChatSendListener` still gets `this` and the dialog, and `this` is still the listener because the method is not inside an anonymous class. A second small method, `dismissRequestDialog`, dismisses the dialog when it is showing and clears `requestDialog`. The field stays public with the same type, so anything that reads it still compiles. After a withdrawal it is simply null until the next request arrives. The old early `return` inside the dialog branch was the last thing in the method, so moving it into the helper changes no other work.

I considered putting else branches into the nested ifs as they stand. That gives two separate "hide badge, dismiss dialog" paths, one for a missing value and one for a value naming someone else, plus a third dismissal in the confirmed branch. Folding the condition into one boolean with an early exit is shorter and easier to read. I also considered leaving the badge alone in the unconfirmed case, as today. But a partner who points at me while I do not point back is not a confirmed pair, so the badge should not show. I use `View.GONE`, which is probably how the layout starts it. That still needs checking against the layout.

For the picture, the else branch resets `page.profileImage` to `R.drawable.default_user_icon`, the same drawable Picasso already uses as placeholder and error image. That keeps the look consistent. There is a race, though. A download started for an earlier "dp" can finish after the picture was removed or replaced, and its callback would then load the stale file over the default icon or over the newer picture. To prevent that I keep the last requested address in a private `pictureUrl` field. Each download captures its own `url`, and both callbacks return early when `url` no longer equals `pictureUrl`. The removal branch sets `pictureUrl` to null and also calls `Picasso.get().cancelRequest(page.profileImage)`, so a Picasso load already in flight for the view is dropped. The builder still gets the same address through `builder.b_4`, now taken from the captured `url` rather than read a second time.

The stale-check also covers the failure callback. Otherwise a download that fails for a picture the partner already replaced would still show a toast about it. The toast text stays `error.getLocalizedMessage()` for current downloads.

For "lastSeen", an absent value now clears `page.lastSeenText` to an empty string rather than leaving "Online" from a moment ago. I am not inventing new wording such as "Offline", because the page has never shown one and I do not want to add user-facing text nobody asked for. The comparison with `AppUtils.getCurrentTime()` and both existing texts stay exactly as they are.

Name, phone and token keep being read without existence checks. The comments say those fields are always present, and this work is about removals of optional fields, not about hardening required ones.

Here is an example for the picture. The first snapshot has dp = some address A, and the second has no "dp" at all. Today the first loads A's file into the image and the second leaves that picture in place, matching the old comment. With the new lines the second resets the image to `default_user_icon` and sets `pictureUrl` to null. If A's download finishes afterwards, its callback sees that "A" does not equal null and returns without touching the view. The comment above the block now describes the fallback instead of the old keep-as-is behaviour.

Here is an example for the request. Snapshot one has dorvovex equal to my id and my saved dorvovex is empty, so both old and new code open the dialog and keep it in `requestDialog`. Snapshot two has no "dorvovex". Today nothing happens and the dialog stays up. Now `pointsAtMe` is false, the badge goes to `GONE`, the dialog is dismissed and the field becomes null. If the partner sends the request again, snapshot three builds a fresh dialog, because the guard sees no showing dialog.

There are some edge cases. If the activity is finishing, the dialog is built but not shown, which is as before, and a later dismissal only touches a dialog that is showing. If I accept and `ChatSendListener` saves my dorvovex and closes the dialog, the next record change lands in the confirmed branch. There `dismissRequestDialog` is harmless and the badge appears. On the very first snapshot, a record without "dp" now sets the default icon explicitly. That is probably what the view already showed.

A test should check four things. First, a "dp" removal resets the image, and a late download for an older address does not overwrite it. Second, a missing "lastSeen" clears the text. Third, withdrawing or redirecting the "dorvovex" pointer hides the badge and dismisses an open dialog. Fourth, repeated snapshots with an unanswered request still produce a single dialog.

@@ -30,6 +30,8 @@
     public final ChatingPage page;
     /** The request dialog last built, while the partner's request is unanswered. */
     public AlertDialog requestDialog;
+    /** The picture address last requested, so a late download cannot overwrite a newer state. */
+    private String pictureUrl;
 
     @Override
     public void onCancelled(DatabaseError error) {
@@ -42,20 +44,24 @@
 
     @Override
     public void onDataChange(DataSnapshot snapshot) {
-        // The picture is fetched only when a "dp" value exists; otherwise the image view keeps
-        // whatever it showed before.
+        // The picture is fetched only when a "dp" value exists; otherwise the image view falls
+        // back to the default icon.
         if (snapshot.a("dp").b()) {
+            final String url = snapshot.a("dp").d().toString();
+            pictureUrl = url;
 
             b.h.a.c.a builder = new b.h.a.c.a(page);
 
             builder.h = false;
-            builder.b_4 = snapshot.a("dp").d().toString();
+            builder.b_4 = url;
             builder.c = "Mate";
             builder.d = 1;
 
             builder.a(new b.h.a.d.a<File>() {
                 @Override
                 public final void b(final b.h.a.g.a request, final b.h.a.f.b_2<File> response) {
+                    // A newer record has replaced or removed the picture since this download began.
+                    if (!url.equals(pictureUrl)) return;
                     final File file = response.a;
                     Log.i("TAG", "onLoad: " + file.getAbsolutePath());
                     RequestCreator creator = Picasso.get().load(file);
@@ -66,9 +72,15 @@
                 }
                 @Override
                 public final void a(final b.h.a.g.a request, final Throwable error) {
+                    if (!url.equals(pictureUrl)) return;
                     Toast.makeText(page, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            // The partner removed the picture: forget any pending download and show the default.
+            pictureUrl = null;
+            Picasso.get().cancelRequest(page.profileImage);
+            page.profileImage.setImageResource(R.drawable.default_user_icon);
         }
         // Unlike "dp" and "lastSeen", the name is read without an existence check, so the record
         // is expected to always carry "name".
@@ -83,6 +95,9 @@
             else
                 page.lastSeenText.setText("Last seen on "+snapshot.a("lastSeen").d().toString());
 
+        } else {
+            // No last-seen value: clear the text rather than keep the previous state.
+            page.lastSeenText.setText("");
         }
 
 
@@ -91,38 +106,53 @@
         page.phone = snapshot.a("phone").d().toString();
         page.receiverToken = snapshot.a("token").d().toString();
 
-        if (snapshot.a("dorvovex").b()) {
-            // The record's "dorvovex" value is compared with the signed-in user's id, so this
-            // branch runs only when the partner points at this user.
-            if (Objects.requireNonNull(snapshot.a("dorvovex").d()).toString().equals(FirebaseAuth.getInstance().f.W0())) {
-                // If the locally saved dorvovex already matches this partner, the pair is
-                // confirmed and only the badge is shown; otherwise the partner's pointer is an
-                // unanswered request.
-                if(page.prefs.getMyDorvoVexID().equals(page.receiverId)){
-                    page.binding.dorvovexBadge.setVisibility(View.VISIBLE);
-                }
-                else {
-                    // One request dialog at a time, however often the partner's record changes.
-                    if (requestDialog != null && requestDialog.isShowing()) return;
-                    final MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(page);
-                    View v = page.getLayoutInflater().inflate(R.layout.confirmation, null);
-                    dialogBuilder.setView(v);
-                    dialogBuilder.setCancelable(true);
-                    final AlertDialog m = dialogBuilder.create();
-                    requestDialog = m;
-                    // The dialog is not shown while the activity is finishing.
-                    if (!page.isFinishing())
-                        m.show();
-                    final TextView mTitle = v.findViewById(R.id.message);
-                    mTitle.setText("Received DorvoVex Request From " + snapshot.a("name").d() + " !\n Do You Want To Add As A DorvoVex ?");
-                    final ImageView mStartDiscovery = v.findViewById(R.id.no);
-                    final ImageView mAllChats = v.findViewById(R.id.yes);
+        // The record's "dorvovex" value is compared with the signed-in user's id: the partner
+        // points at this user only when the two match.
+        final boolean pointsAtMe = snapshot.a("dorvovex").b()
+                && Objects.requireNonNull(snapshot.a("dorvovex").d()).toString().equals(FirebaseAuth.getInstance().f.W0());
+        if (!pointsAtMe) {
+            // No pointer, or a pointer at someone else: a withdrawn request or an ended pair.
+            page.binding.dorvovexBadge.setVisibility(View.GONE);
+            dismissRequestDialog();
+            return;
+        }
+        // If the locally saved dorvovex already matches this partner, the pair is confirmed and
+        // only the badge is shown; otherwise the partner's pointer is an unanswered request.
+        if (page.prefs.getMyDorvoVexID().equals(page.receiverId)) {
+            page.binding.dorvovexBadge.setVisibility(View.VISIBLE);
+            dismissRequestDialog();
+        } else {
+            page.binding.dorvovexBadge.setVisibility(View.GONE);
+            showRequestDialog(snapshot);
+        }
+    }
 
-                    mStartDiscovery.setOnClickListener(new DismissClickListener(m));
-                    mAllChats.setOnClickListener(new ChatSendListener(this,m));
-                }
-            }
-        }
+    /** Shows the request dialog for the partner's unanswered request. */
+    private void showRequestDialog(DataSnapshot snapshot) {
+        // One request dialog at a time, however often the partner's record changes.
+        if (requestDialog != null && requestDialog.isShowing()) return;
+        final MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(page);
+        View v = page.getLayoutInflater().inflate(R.layout.confirmation, null);
+        dialogBuilder.setView(v);
+        dialogBuilder.setCancelable(true);
+        final AlertDialog m = dialogBuilder.create();
+        requestDialog = m;
+        // The dialog is not shown while the activity is finishing.
+        if (!page.isFinishing())
+            m.show();
+        final TextView mTitle = v.findViewById(R.id.message);
+        mTitle.setText("Received DorvoVex Request From " + snapshot.a("name").d() + " !\n Do You Want To Add As A DorvoVex ?");
+        final ImageView mStartDiscovery = v.findViewById(R.id.no);
+        final ImageView mAllChats = v.findViewById(R.id.yes);
 
+        mStartDiscovery.setOnClickListener(new DismissClickListener(m));
+        mAllChats.setOnClickListener(new ChatSendListener(this,m));
+    }
+
+    /** Closes the request dialog once the request is withdrawn or the pair is confirmed. */
+    private void dismissRequestDialog() {
+        if (requestDialog != null && requestDialog.isShowing())
+            requestDialog.dismiss();
+        requestDialog = null;
     }
 }
